Each product row hands out only raw text, so every screen that shows one has to work out for itself which picture to load, whether there are open group-buy orders worth mentioning, whether a cash-back amount exists, and what to show when the random value is missing. Another product list would have to copy those rules from the all-goods screen and could easily drift from them. Let the row answer these questions itself. Missing or empty values should mean there is nothing to show, without an exception. Existing accessors must keep returning exactly what they return today.

The header comment describes the present state well: the class is a row of plain getters and setters with no logic, nearly everything is a String, and callers join and compare that text themselves. The setters next to the places I care about simply assign, and the getters return the field. That is fine for carrying data, but it leaves every reading rule with whoever draws the row.

AllGoodsActivity carries those rules today. It splits the image value on commas, compares the group-buy count with the text "0", tests the cash-back value for null, and swaps a null random value for an empty string. None of this is specific to one screen; it follows from how the row's text is encoded. A second list of the same rows would have to repeat all four rules, and nothing in this class would tell it that it had got one wrong.

Two of those rules are also brittle. Calling split on a null image value throws a NullPointerException, and so does calling equals on a null count. The getters return the raw field, so whether that happens depends entirely on what the server sends. I do not know that it ever omits those values, but a row that can answer the question itself can also settle what a missing value means.

So I want four small read-only methods on the row: firstImg, hasGroupBuyOrders, randomText and hasCashBack. The obvious alternative is to make the existing getters smarter, for instance having getImg return one URL or getRandom never return null. I reject that because the activity relies on the raw values: it splits the image text itself and uses null to decide about cash-back. Changing the getters would alter what present callers receive, whereas separate methods leave them alone.

Changing the fields to richer types, say an int count or a list of URLs, would be tidier on paper, but the rows arrive from the API as a List of AllGoodsBean, so the field types probably have to match what the server sends. I also keep the helpers free of a get or is prefix. Whatever maps the JSON may look at fields or at accessors, which I have not checked, and a name that does not look like a property stays out of the way in either case. No new field is needed, since everything is computed from what is already held.

For images, take "a.jpg,b.jpg". Splitting gives "a.jpg" as the first element, and firstImg returns the same "a.jpg". The difference shows with awkward text. For ",b.jpg" the split's first element is an empty string, while firstImg skips it and returns "b.jpg". For a lone "," Java's split drops trailing empty strings and yields an array of length zero, so taking its first element would throw; firstImg finds nothing in the loop and returns "". Entries are trimmed as well, so " a.jpg" becomes "a.jpg". A null image value also gives "".

For the count, "3" makes hasGroupBuyOrders true and "0" makes it false, which agrees with the comparison the activity makes. Null and "" are false as well. With an empty count, the activity's comparison with "0" fails, so it would go on to treat the row as having orders, with no number in front of the sentence. I keep the check textual rather than parsing an integer: the count is stored as text, parsing would need a decision about malformed input, and something like "00" is not worth a special rule. It simply counts as non-zero, as it does in the present comparison.

Cash-back is another place where my rule is deliberately stricter than the activity's. The activity only tests for null, so an empty value passes that test; hasCashBack treats empty as absent, because an amount with no text gives the user nothing. A value of "0" still counts as present, as it does under the null test, since hiding it would be a new decision about what to show. randomText turns null into "" and passes any other text through, matching the activity's fallback.

The header comment must change too, because "with no logic" would no longer be true; the rest of it, including the list of what AllGoodsActivity reads, still holds. The class is serializable, and new public methods alter the default computed serialVersionUID if none is declared. Rows are probably only passed around inside the running app, but it still has to be checked that no instance is written to storage and read back by a later version.

A test should pin the image cases above, including null and the lone comma, and the count at null, "", "0" and "3". It should cover cash-back at null, "" and "0", and the random value at null and at ordinary text. It should also confirm that after calling the helpers, getImg and getNowGroupBuyCount still return the stored text untouched. Moving the activity over to the helpers can follow separately; nothing there needs to change for this to work.

@@ -1,6 +1,9 @@
 /*
  * Holds one product row returned for the all-goods list, as plain serializable getters and setters
- * with no logic. Almost every value, prices and counts included, is kept as a String, so callers
+ * plus a few read-only helpers (firstImg, hasGroupBuyOrders, randomText, hasCashBack) that tell a
+ * list what to show for the row. The getters always return the raw value; only the helpers
+ * interpret it.
+ * Almost every value, prices and counts included, is kept as a String, so callers
  * join them as text and compare them with string equality. AllGoodsActivity reads title, price,
  * rebate, random, zhRetunM, nowGroupBuyCount, img and id.
  */
@@ -205,6 +208,23 @@
         this.img = img;
     }
 
+    /**
+     * Picks the image a list should load from the comma-separated img value: the first entry that
+     * is not blank, trimmed. Returns an empty string when there is no such entry.
+     */
+    public String firstImg() {
+        if (img == null) {
+            return "";
+        }
+        for (String url : img.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public String getStock() {
         return stock;
     }
@@ -381,6 +401,16 @@
         this.nowGroupBuyCount = nowGroupBuyCount;
     }
 
+    /**
+     * Tells whether the group-buy line is worth showing. A missing or empty count means the same
+     * as "0"; any other text counts as open orders.
+     */
+    public boolean hasGroupBuyOrders() {
+        return nowGroupBuyCount != null
+                && !nowGroupBuyCount.isEmpty()
+                && !nowGroupBuyCount.equals("0");
+    }
+
     public String getRandom() {
         return random;
     }
@@ -389,6 +419,14 @@
         this.random = random;
     }
 
+    /**
+     * The random value as text for the screen: an empty string when it is missing, otherwise the
+     * value exactly as stored.
+     */
+    public String randomText() {
+        return random != null ? random : "";
+    }
+
     public String getCates() {
         return cates;
     }
@@ -440,6 +478,14 @@
         this.zhRetunM = zhRetunM;
     }
 
+    /**
+     * Tells whether there is a cash-back amount to show. Unlike a plain null check on
+     * getZhRetunM, an empty value also counts as none; "0" still counts as an amount.
+     */
+    public boolean hasCashBack() {
+        return zhRetunM != null && !zhRetunM.isEmpty();
+    }
+
     public String getIsUseKey() {
         return isUseKey;
     }
